The repair requests post the block, room, device and repair ids exactly as callers hand them over. Ids often come from scanned codes, copied text or form fields, and they can carry a stray leading or trailing space or newline. The cloud matches ids literally, so such a request fails as an unknown device or repair even though the id is right. For example, a repair filed against "lock-1\n" cannot be matched to device lock-1. Every repair request should send its ids without surrounding whitespace. The tenant's note text must still be sent untouched.

Each of the five requests that carry identifiers builds an ApiParams and passes the caller's strings straight to putPostData. In addRepair that covers blockId, roomId and deviceId. It is deviceId in queryRepairRecords and queryUnfinishedRepair, and tenantRepairId in changeRepairState and queryRepairDetail. No value is checked or normalised along the way. queryRepairTypes posts nothing, so it is not affected.

The problem is that these values are lookup keys, and the server compares them as exact strings. A device id read from a QR code or pasted from a message can easily end in a newline or a space. The current lines post that value as it is. A request for deviceId "lock-1\n" goes out as "lock-1\n", and the server finds no such device and reports a failure. The tenant sees a repair that cannot be filed or a history that looks empty, and nothing points to the invisible character as the cause. Under the new lines the same input goes out as "lock-1" and matches the record.

I want the normalisation in one place, applied the same way in every method, so I am adding a small private static helper next to the constants. It returns null unchanged and otherwise returns the trimmed string. Passing null through matters. Today a null id reaches putPostData as null, and whatever ApiParams makes of that should stay as it is. Turning null into an empty string or rejecting it would be a different behaviour change, and this class has no way to report a local failure without building a response object it does not own.

I considered trimming in RepairModel instead, since that is where the plain repairId and deviceId come in. But RepairBusiness is public, and any other caller that builds requests through it would still send padded ids. The ids become wire values only here, so this is the right layer. I also considered rejecting ids that contain whitespace. That would turn a recoverable input into an error for no benefit, because no real id starts or ends with a space.

The note in addRepair stays exactly as given. It is free text typed by the tenant, and leading indentation or a trailing newline there belong to their message and are not noise. I am rewording that method's doc comment so it says the three ids are trimmed while faultType goes as an int and the note is untouched. The class header says arguments are added as post fields, so I am extending it to mention the trimming, and it stays accurate. The comment on changeRepairState describes how repairId and status are renamed to tenantRepairId and tenantRepairStatus, so it gains a note that the id is trimmed. faultType and tenantRepairStatus are ints and are not touched.

Field names, API constants, versions and result types all stay the same. The server receives the same keys it always has, only without the stray whitespace. Values that are already clean are unaffected. "lock-1" trims to "lock-1", so a request the existing tests check as {deviceId=lock-1} still produces exactly that. The type-query request still posts nothing and still shows as {}.

There are some edge cases. An id made only of whitespace, such as "   ", becomes "" after trimming. That is still an invalid id and the server will still reject it, but the failure is now honest about an empty value rather than a string of spaces. Whitespace inside an id, such as "lock 1", is left alone. trim only touches the ends, and an inner space is more likely a genuinely different value than noise. trim also removes control characters up to and including space, so tabs and carriage returns from a scanner are handled as well.

The changes sit in five spots. The header comment is updated. The helper is added after the constants. addRepair gets its doc and its three id lines. The body of queryRepairRecords runs straight into the doc and first lines of changeRepairState, so those form one region. The id line of queryRepairDetail runs into queryUnfinishedRepair in the same way. Each affected putPostData call wraps its argument in the helper. Because the helper returns a String, every call resolves to the same putPostData overload as before.

A test should send padded ids through each request and check the recorded post data. addRepair with blockId " b1", roomId "r1 " and deviceId "lock-1\n" should record b1, r1 and lock-1. The note "  please call first \n" should be recorded exactly as given. queryRepairRecords and queryUnfinishedRepair with "lock-1 " should both record deviceId=lock-1. changeRepairState and queryRepairDetail with " rep-1" should record tenantRepairId=rep-1, and changeRepairState should still send its status unchanged. A null id should still reach the request as null.

Callers compile and behave as before for clean input. The only observable difference is that padded ids now reach the server trimmed, and that is the point of the change.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the six tenant repair API requests. Each method names its API constant at
- * version 1.0 and adds its arguments as post fields. The base Business then parses the reply
+ * version 1.0 and adds its arguments as post fields, with every identifier stripped of
+ * surrounding whitespace first so that a pasted or scanned id still matches its record. The
+ * free-text note is sent as given. The base Business then parses the reply
  * asynchronously before calling the listener, either as a list of repair type beans or as one
  * typed value.
  */
@@ -28,6 +30,16 @@
     public static final String REPAIR_UNEND_QUERY_API = "tuya.industry.apartment.tenant.repair.unend.query";
 
     /**
+     * Strips leading and trailing whitespace from an identifier before it is posted. Ids often come
+     * from scanned codes, copied text or form fields and can carry a trailing newline or space,
+     * which the cloud compares literally and so reports as an unknown block, room, device or
+     * repair. A null id is passed on unchanged so the request is built exactly as before.
+     */
+    private static String trimId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
      * No post data is sent, so the type list is not filtered by device or room. asyncArrayList
      * parses the reply as an array of ApartmentRepairTypeBean.
      */
@@ -37,14 +49,15 @@
     }
 
     /**
-     * Five post fields go out, with faultType as an int and note exactly as given. The listener
-     * receives the reply data as a String.
+     * Five post fields go out. The block, room and device ids are trimmed, faultType goes as an int
+     * and note exactly as given, since whitespace in a note is part of the tenant's own text. The
+     * listener receives the reply data as a String.
      */
     public void addRepair(String blockId, String roomId, String deviceId, int faultType, String note, ResultListener<String> resultListener) {
         ApiParams apiParams = new ApiParams(DEVICE_REPAIR_ADD_API, "1.0");
-        apiParams.putPostData("roomId", roomId);
-        apiParams.putPostData("blockId", blockId);
-        apiParams.putPostData("deviceId", deviceId);
+        apiParams.putPostData("roomId", trimId(roomId));
+        apiParams.putPostData("blockId", trimId(blockId));
+        apiParams.putPostData("deviceId", trimId(deviceId));
         apiParams.putPostData("faultType", faultType);
         apiParams.putPostData("note", note);
         asyncRequest(apiParams, String.class, resultListener);
@@ -56,17 +69,17 @@
      */
     public void queryRepairRecords(String deviceId, ResultListener<ApartmentRepairRecordBeanWrap> resultListener) {
         ApiParams apiParams = new ApiParams(REPAIR_LIST_QUERY_API, "1.0");
-        apiParams.putPostData("deviceId", deviceId);
+        apiParams.putPostData("deviceId", trimId(deviceId));
         asyncRequest(apiParams, ApartmentRepairRecordBeanWrap.class, resultListener);
     }
 
     /**
      * RepairModel passes a plain repairId and status, which are posted here under the
-     * tenantRepairId and tenantRepairStatus field names.
+     * tenantRepairId and tenantRepairStatus field names, with the id trimmed.
      */
     public void changeRepairState(String tenantRepairId, int tenantRepairStatus, ResultListener<Boolean> resultListener) {
         ApiParams apiParams = new ApiParams(REPAIR_STATE_CHANGE_API, "1.0");
-        apiParams.putPostData("tenantRepairId", tenantRepairId);
+        apiParams.putPostData("tenantRepairId", trimId(tenantRepairId));
         apiParams.putPostData("tenantRepairStatus", tenantRepairStatus);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
@@ -77,17 +90,17 @@
      */
     public void queryRepairDetail(String tenantRepairId, ResultListener<ApartmentDeviceRepairDetailBean> resultListener) {
         ApiParams apiParams = new ApiParams(REPAIR_DETAIL_QUERY_API, "1.0");
-        apiParams.putPostData("tenantRepairId", tenantRepairId);
+        apiParams.putPostData("tenantRepairId", trimId(tenantRepairId));
         asyncRequest(apiParams, ApartmentDeviceRepairDetailBean.class, resultListener);
     }
 
     /**
-     * Uses the unend endpoint with the device id and parses the reply as a single detail bean, not
-     * a list.
+     * Uses the unend endpoint with the trimmed device id and parses the reply as a single detail
+     * bean, not a list.
      */
     public void queryUnfinishedRepair(String deviceId, ResultListener<ApartmentDeviceRepairDetailBean> resultListener) {
         ApiParams apiParams = new ApiParams(REPAIR_UNEND_QUERY_API, "1.0");
-        apiParams.putPostData("deviceId", deviceId);
+        apiParams.putPostData("deviceId", trimId(deviceId));
         asyncRequest(apiParams, ApartmentDeviceRepairDetailBean.class, resultListener);
     }
 }
